Revealing a picker item moves the grid further than it needs to. An item that is cut off by a few pixels at the bottom edge, or that sits in the row just below, is pulled all the way to the top of the viewport, so most of the rows the user was looking at disappear. The grid should move only as far as it must to show the whole item: one coming from below should settle at the bottom edge, and one coming from above at the top edge. Items already fully in view must still cause no scrolling.

revealItem decides correctly whether an item needs revealing, but it has only one way of doing it. It looks the index up in visibleItemsInfo, checks that the item's top is at least 0 and that its bottom does not pass viewportEndOffset, and otherwise calls animateScrollToItem(index). With its default offset, that call aligns the item with the top of the viewport. The size of the movement therefore has nothing to do with how much of the item was hidden.

The example in the present comment shows the cost. With the viewport ending at 400, an item at y 350 with height 80 ends at 430, so 30 pixels are hidden. Today the grid scrolls until the item is at y 0, which is 350 pixels of movement if there is enough content below. Scrolling by 30 is enough, and it leaves the item at y 320 with the rows above it still on screen. At the top edge the present behaviour is already minimal: an item at y -25 moves to 0, and it should keep doing so.

For an item that is already laid out, the grid knows everything needed to compute the exact distance. I put that calculation in a small helper, revealDistance, which returns the top offset when the top is negative, the overflow when the bottom passes the viewport end, and 0 when the item fits. The result can go straight to animateScrollBy from the Compose foundation library, because LazyGridState is a ScrollableState. The comparisons keep their present bounds, so an item ending at exactly 400 in a 400 viewport still counts as visible.

An item taller than the viewport needs care, because scrolling by its overflow would push its top out of view. Taking the smaller of the top offset and the overflow solves this. With a viewport of 400, an item at y 100 with height 500 overflows by 200, but the helper returns 100, so the item stops with its top at 0. If its top is already at 0, the helper returns 0 and nothing moves, which is the best position such an item can have.

Handling only partly visible items would leave the most noticeable jump in place, since an item in the next row down may not be in visibleItemsInfo at all. For those the helper returns null, and animateScrollToItem is still the right call, but with a scroll offset. When the index is greater than that of the last visible item, I pass a negative offset so that the item lands near the bottom. An item above the visible ones, or a grid with nothing laid out yet, keeps the offset of 0 and so the present top alignment.

The landing position depends on the height of an item that has not been measured. I use the height of the last visible item as an estimate: with a viewport of 400 and a height of 80, the target lands at y 320. Picker tiles are probably uniform, but I do not want to rely on that. After the scroll I therefore ask revealDistance again and scroll by whatever remains. If the target turns out to be 100 tall, it ends at 420, and a further 20 pixels bring it fully into view. When the estimate is right, the remaining distance is 0 and there is no second movement.

I also move the visibility check into the launched coroutine, next to the scroll that depends on it. A distance measured before the launch could be out of date by the time the coroutine starts, if another scroll is still running. The function still returns at once and its signature does not change. The only side effect is that an item already in view now starts a coroutine that finishes without scrolling.

Tests should pin down the resting position rather than the animation. The useful cases are an item cut off at the bottom, one cut off at the top, one ending exactly at the viewport end, one taller than the viewport, and targets beyond each end of the visible range. A target taller than the last visible item deserves its own case, because it is the one that exercises the final correction. Near the end of the list the grid cannot scroll any further, so a test there should only require that the item is fully visible.

@@ -1,11 +1,13 @@
 /*
  * Shows picker entries in a scrollable grid with a visible scrollbar, and offers a helper that
- * scrolls to an item only when it is not already fully visible. PickerGrid keeps the latest model
+ * scrolls just far enough to show an item, and only when it is not already fully visible.
+ * PickerGrid keeps the latest model
  * and the last clicked key and time across recompositions, then hands them, along with the focus
  * and click callbacks, to pickerGrid.
  */
 package org.melmevik.polyplus.client.gui.menuwardrobe
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -18,17 +20,44 @@
 import kotlinx.coroutines.launch
 import org.melmevik.design.ui.components.ScrollContainer
 
-// Scrolls the grid to the item unless it is already fully inside the viewport.
+// Returns the pixels to scroll so that the item fits inside the viewport: negative towards the
+// start, 0 if it already fits, and null if the item is not laid out. For example, with the viewport
+// ending at 400, an item at y 350 with height 80 ends at 430 and needs a scroll of 30.
+private fun LazyGridState.revealDistance(index: Int): Int? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val top = item.offset.y
+    val overflow = top + item.size.height - layoutInfo.viewportEndOffset
+    return when {
+        top < 0 -> top
+        // An item taller than the viewport stops with its top edge at the top of the viewport.
+        overflow > 0 -> minOf(top, overflow)
+        else -> 0
+    }
+}
+
+// Scrolls the grid just far enough to show the whole item, and not at all if it is already fully
+// inside the viewport.
 private fun CoroutineScope.revealItem(grid: LazyGridState, index: Int) {
-    val viewport = grid.layoutInfo.viewportEndOffset
-    val target = grid.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-    // An item missing from visibleItemsInfo counts as out of view. For example, with the viewport
-    // ending at 400, an item at y 350 with height 80 ends at 430 and triggers a scroll.
-    val inView = target?.let { it.offset.y >= 0 && it.offset.y + it.size.height <= viewport } ?: false
-    if (!inView) {
-        // The scroll animation suspends, so it runs in a launched coroutine and this function
-        // returns at once.
-        launch { grid.animateScrollToItem(index) }
+    // The scroll animation suspends, so it runs in a launched coroutine and this function
+    // returns at once.
+    launch {
+        if (grid.revealDistance(index) == null) {
+            // The item has no measured height yet, so the last visible item's height is used to
+            // land an item from below at the bottom edge. Any other item lands at the top edge.
+            val layout = grid.layoutInfo
+            val last = layout.visibleItemsInfo.lastOrNull()
+            val landing = if (last != null && index > last.index) {
+                (layout.viewportEndOffset - last.size.height).coerceAtLeast(0)
+            } else {
+                0
+            }
+            grid.animateScrollToItem(index, -landing)
+        }
+        // Covers a partly visible item, and one whose height differs from the estimate above.
+        val distance = grid.revealDistance(index) ?: 0
+        if (distance != 0) {
+            grid.animateScrollBy(distance.toFloat())
+        }
     }
 }
 
